The pie chart reports which slice was tapped, but nothing on screen shows it. After a tap every slice looks exactly as before, so the user gets no sign that the tap registered or which slice the screen is now about. The chart should mark the tapped slice by pulling it slightly out of the pie. Tapping the same slice again should put it back. Replacing the data should clear the mark. The hosting screen should also be able to set or read the marked slice itself, for example to restore it or to preselect one. This must not fire the click listener.

Today dispatchSliceClick walks the cumulative sweeps and, when the tap angle falls strictly inside one slice's range, calls pieClickListener.onPieClick with that model and stops. Nothing is remembered after that call. onDraw always paints every slice with canvas.drawArc into the same pieBounds rectangle, so the picture never changes in response to a tap. The view knows the chosen slice for an instant and then forgets it. Any feedback has to come from the listener, which only gets a model and has no way to affect how the chart draws it.

The natural place for the state is the view itself. I add an index into pieModels, selectedIndex, where -1 means nothing is selected. I also add a fixed outward offset in pixels, selectedOffset. An index rather than a model reference keeps the link to slicePaints, which is indexed the same way, and it makes a range check against pieModels.length cheap. I set the offset to 8, which is below padding (12). The ring is drawn out to radius + padding, so a slice moved 8 px outward still ends inside the ring's outer edge. It does not spill past the area the view already paints.

In dispatchSliceClick the match branch now updates the selection before it calls the listener. If the matched index equals selectedIndex the selection goes back to -1, otherwise it becomes that index. Then the branch calls invalidate() so the change shows. The listener call is unchanged and still receives the same model for the same tap. Taps that match no slice stay silent. These are angles on a boundary, or the NaN from a tap exactly at the center. Such taps leave the selection alone, which seems right: a miss should not clear the user's choice.

Drawing the pulled-out slice needs the outward direction of its middle. In onDraw the variable start is already in canvas degrees, clockwise from three o'clock, with y pointing down. The middle angle is therefore simply start + investSweepAngle / 2. The offset vector is cos and sin of that angle times selectedOffset, with no flipping needed. For the selected index I copy pieBounds into a new RectF, shift it with RectF.offset and draw the arc there. The other slices keep using pieBounds directly. Only the selected slice causes an allocation, and onDraw already creates its Paint objects on every pass, so this adds little cost.

I considered other ways to mark the slice: a stroke outline, a lighter paint, or reusing the highlight ring color. An outline needs a second paint and would clash with the single-color ring. Changing the slice color fights the colors that come from the models, and callers choose those on purpose. Moving the slice outward keeps every model color and reads as "picked" at a glance. It also needs nothing beyond RectF and Math, which the file already has access to.

setData now resets selectedIndex to -1. An index from the old array could point at an unrelated slice in the new one, or run past its end. Apart from that, setData behaves as before. For callers I add setSelectedIndex and getSelectedIndex. The setter maps any index outside 0 to pieModels.length - 1 to -1, stores it and invalidates. It deliberately does not call the listener, so a screen can restore a selection without that looking like a user tap. The getter just returns the field.

Take an example with sweeps 90 and 270 and a tap 30 px right of and 30 px below the center. computeTouchAngle gives 135, which matches the second model. Today the listener gets that model and the chart redraws unchanged. With the new lines selectedIndex becomes 1. The second arc starts at canvas angle 0 with sweep 270, so its middle is 135. The bounds shift by about (-5.66, 5.66), which is down and to the left. That is the center of the slice running from three o'clock clockwise round to twelve. A second identical tap sets selectedIndex back to -1 and the pie closes again.

The default data, models of 0 and 360, is an odd case. A tap anywhere inside, other than at the center or straight above it, matches the second model, and its arc starts at 270 and runs 360. The middle works out to 450 degrees, so the whole disc of color moves 8 px down. That looks a bit strange but is harmless, since a single full slice has nowhere else to go. The zero-sweep first slice is still drawn as the vertical line, which is not affected. Hit-testing still uses the unshifted geometry: the down point must lie strictly inside radius. A tap on the part of a selected slice that sticks out into the ring is therefore ignored, just like any tap on the ring is today.

The existing comment above the loop in dispatchSliceClick only explains the range matching. I extend it to say that a match also toggles the selection. The new fields get comments in the same style as padding and highlightColor, explaining the meaning of -1 and why the offset stays under padding.

A test should pin down several things. A matching tap sets getSelectedIndex to the matched index, and the same tap again resets it to -1. A tap on a boundary angle leaves the selection unchanged. setData always clears the selection. setSelectedIndex with -1, a negative value or pieModels.length yields -1 and never calls the listener. The listener still receives exactly the model it receives today.

@@ -56,6 +56,16 @@
 	 * getResources().getColor.
 	 */
 	private int highlightColor=R.color.main_color_lightblue;
+	/**
+	 * Index into pieModels of the slice drawn pulled out of the pie, or -1 when none is. A tap on
+	 * a slice selects it and a second tap on the same slice clears the selection.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Distance in pixels the selected slice is moved outward along its middle angle; it stays
+	 * below padding so the moved slice does not pass the outer edge of the ring.
+	 */
+	private int selectedOffset = 8;
 	public PinChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this constructor registers the view as its own touch listener; the one-argument
@@ -109,11 +119,15 @@
 		// Each slice owns the open range (start, start+sweep) of the cumulative sweeps. With
 		// sweeps 90 and 270 the ranges are (0,90) and (90,360), so 135 selects the second model.
 		// An angle exactly on a boundary matches no slice because both comparisons are strict.
+		// A match also toggles the selection: the slice becomes selected, or is deselected if it
+		// already was. A tap that matches nothing leaves the selection as it is.
 		float startAngle = 0;
 		float endAngle = pieModels[0].investSweepAngle;
 		for (int i = 0; i < pieModels.length; i++) {
 			if (angle > startAngle
 					&& angle < endAngle) {// 找到点击区域
+				selectedIndex = (selectedIndex == i) ? -1 : i;
+				invalidate();
 				pieClickListener.onPieClick(pieModels[i]);
 				break;
 			}
@@ -135,7 +149,28 @@
 	public void setData(InvestPieModel[] pieModels,int highlightColor){
 		this.pieModels=pieModels;
 		this.highlightColor=highlightColor;
+		// An index from the previous models may not fit the new ones, so the selection is cleared.
+		this.selectedIndex=-1;
 		invalidate();
+	}
+
+	/**
+	 * Selects the slice at index so it is drawn pulled out of the pie, or clears the selection for
+	 * -1 or any index outside pieModels. Does not call the click listener.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>=pieModels.length){
+			index=-1;
+		}
+		this.selectedIndex=index;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the selected slice, or -1 when no slice is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	@Override
@@ -170,7 +205,16 @@
 		float totalSweepAngle=0;
 		for (int i = 0; i < pieModels.length; i++) {
 			InvestPieModel ppm = pieModels[i];
-			canvas.drawArc(pieBounds, start, ppm.investSweepAngle, true,
+			RectF arcBounds = pieBounds;
+			if (i == selectedIndex) {
+				// Canvas angles run clockwise from three o'clock with y pointing down, so the
+				// middle of the sweep gives the outward direction without any flipping.
+				double midAngle = Math.toRadians(start + ppm.investSweepAngle / 2f);
+				arcBounds = new RectF(pieBounds);
+				arcBounds.offset((float) (Math.cos(midAngle) * selectedOffset),
+						(float) (Math.sin(midAngle) * selectedOffset));
+			}
+			canvas.drawArc(arcBounds, start, ppm.investSweepAngle, true,
 					slicePaints[i]);
 			totalSweepAngle+=ppm.investSweepAngle;
 			// The next start is (270 + total) mod 360. With sweeps 90 and 270 the first arc starts
